When saving an image goes wrong partway, the compressor can leave bad files behind. A JPEG that was only partly encoded, or a fallback copy that breaks off, can end up under the final name and be returned as a good image, then probably be reused on later calls. A download or content copy that fails midway leaves its temporary file on disk for good. A final name should only ever hold a completely written image, and a failed attempt should clean up after itself. Callers keep getting the source back on failure, and successful results stay as they are.

I start from what the compressor promises: a file under its final name is a finished image. The comment in compressToFile says as much, since it wants partial or missing outputs deleted so that later existence checks never treat them as valid cache entries. The code beneath that comment does not keep the promise, because the only test it applies is that the file exists and has a length above zero. A truncated file passes that test as easily as a complete one.

The first hole is the encoding step. Bitmap.compress reports through its Boolean result whether the JPEG was written successfully, and compressToFile throws that result away. If the storage fills up during encoding, the temporary file can hold a usable-looking prefix of the image. Its length is positive, so it goes on to renameTo and its path is returned as a success.

Suppose a finished JPEG would take 900000 bytes, but only 300000 fit before writing fails and compress returns false. Under the present lines tmpFile.length() is 300000, the emptiness check lets it through, the rename succeeds, and the caller receives the path of a cut-off picture. Under the new lines the false result stops publication, the temporary file goes away, and compressToFile returns srcPath, which is already its answer for an empty temporary file.

The second hole is the fallback for a refused rename. The code calls copyTo onto the final name inside runCatching, and on failure it deletes only the temporary file. A copy that breaks off after some bytes therefore leaves a non-empty fragment at the destination, and the final check accepts it. The same pattern stands in downloadToFile and copyContentUri, so a truncated download or content copy can also pass for a complete one.

The third problem is litter. In downloadToFile and copyContentUri the temporary file is removed on the branches that return normally, but nothing removes it when the stream throws. Take a connection that drops after 1048576 bytes: input.copyTo throws, and the megabyte written so far stays on disk. The name contains the current milliseconds and the thread id, so a retry does not overwrite it but starts another file beside it. The directory sits under filesDir, which the platform does not clear on its own the way it may clear a cache directory.

I could patch each of the three functions separately, adding a check of the compress result in one, a delete in each onFailure, and a try/finally around each stream. That would leave three copies of a delicate sequence that already share the same mistake. The sequence is the same everywhere, except that compressToFile does not look for a competing result: fill a temporary file, look for a competing result, rename, fall back to a copy, verify, clean up. I would rather write it once, as a private writeAndPublish that takes the target and a function that fills the stream.

The filling function returns a Boolean because that is how Bitmap.compress already reports trouble, so its result can be passed straight through. The two stream copies return whether copyTo moved more than zero bytes, which keeps the present rule that an empty body or an empty content stream yields null. Turning a false result into an exception would also work, but it would skip the recycling of the bitmaps that follows the write, and it would send an ordinary failure along a different route from the srcPath return used today.

Exceptions still propagate out of the helper. A broken connection throws out of downloadToFile today, and I want it to keep doing so, with the only difference that the finally block deletes the temporary file on the way. After a successful rename that delete finds nothing to remove, which is harmless. After the copy fallback it removes the source of the copy, so the explicit deletes scattered over the branches are no longer needed.

In the fallback, a failed copy now deletes the target before the final check runs. The exception stays swallowed there, as it is now, and the function answers false, which becomes null in the two stream functions and srcPath in compressToFile. The final check on existence and length stays as a last guard, together with the deletion of an empty target.

The helper keeps the look at the target just before the rename, which downloadToFile and copyContentUri already do in case another thread finishes first. For compressToFile this is new: if a non-empty output has appeared by then, it is kept instead of being replaced. The name is derived from the source and the compression settings, so both files would hold an equivalent picture, and I see no harm in leaving the first one alone.

Temporary names now all come from createTempOutputFile with the target's own name as the suffix. It places files in the directory that the final files use, so the rename stays within one directory. For compression the prefix changes from a bare jpg to the full output name, and for the stream copies the name gains a .jpg ending. These names only exist while a write is in progress. The comment on createTempOutputFile gives the bare jpg as its example, so it has to describe the new use instead.

For callers nothing changes on the good path. Task creation, the retry runner and the image enhancer all hand a path to compressIfNeeded and take a string back, and that string is the same whenever the write completes. The difference shows only where they would have received a damaged file; there they should now get the source reference, because the null and srcPath results are the failure answers these functions already give.

There are limits I accept. If the process is killed in the middle of a write, no finally block runs, so a temporary file can still survive; a kill during the fallback copy could even leave a fragment under the final name. Fragments and leftovers already on disk are not recognised or swept either. Handling those would mean validating image contents or deleting files by age, and both are separate decisions with risks of their own.

A test should pin the outcomes rather than the helper. An input stream that yields some bytes and then throws should leave neither a target nor a temporary file in the directory, and the exception should still arrive. An empty stream should give null and leave nothing behind. An encoder that writes bytes and returns false should lead to the source path and no output file. A refused rename should still produce a complete file through the copy, and a copy that also breaks off should leave no target at all.

@@ -233,11 +233,9 @@
             Bitmap.createScaledBitmap(rotatedBitmap, newW, newH, true)
         }
 
-        // 先压到 .tmp_...
-        val tmpFile = createTempOutputFile(outputFile.name.substringAfterLast(".", outputFile.name))
-
-        // Quality 95 matches the value hashed into the name by getCompressedFile.
-        tmpFile.outputStream().use { outStream: FileOutputStream ->
+        // Quality 95 matches the value hashed into the name by getCompressedFile; compress returns
+        // false when the JPEG was not fully written, and then nothing is published.
+        val published = writeAndPublish(outputFile) { outStream ->
             finalBitmap.compress(Bitmap.CompressFormat.JPEG, 95, outStream)
         }
 
@@ -252,36 +250,10 @@
         }
         rawBitmap.recycle()
 
-        // 校验 tmp
-        if (tmpFile.length() <= 0L) {
-            // An empty temp file means nothing was written; it is removed and the source path is
-            // returned.
-            tmpFile.delete()
-            return srcPath
-        }
-
-        // tmp -> 最终名：优先 rename，失败 copy
-        if (tmpFile.renameTo(outputFile).not()) {
-            // If renameTo fails, a copy followed by a delete is tried; a failed copy only drops
-            // the temp file, and the final check below decides the result.
-            runCatching {
-                tmpFile.copyTo(outputFile, overwrite = true)
-                tmpFile.delete()
-            }.onFailure {
-                tmpFile.delete()
-            }
-        }
-
-        // 最终校验
-        if (outputFile.exists() && outputFile.length() > 0L) {
-            AigcConfig.logger.debug { "[Compress] 压缩成功，返回新文件路径" }
-            return outputFile.absolutePath
-        } else {
-            // A partial or missing output is deleted so later existence checks never treat it as a
-            // valid cache entry.
-            outputFile.delete()
-            return srcPath
-        }
+        if (!published) return srcPath
+
+        AigcConfig.logger.debug { "[Compress] 压缩成功，返回新文件路径" }
+        return outputFile.absolutePath
     }
 
     /**
@@ -362,14 +334,46 @@
     }
 
     /**
-     * Milliseconds and the thread id keep concurrent temp names apart; suffix "jpg" gives
-     * jpg.tmp_<millis>_<id>.jpg next to the final files.
+     * Milliseconds and the thread id keep concurrent temp names apart; a target name as suffix
+     * gives <target>.tmp_<millis>_<id>.jpg next to the final files.
      */
     fun createTempOutputFile(suffix: String): File {
         val outDir = File(AppContextHolder.context.filesDir, DIR_NAME).apply { mkdirs() }
         val ts = System.currentTimeMillis()
         val name = "${suffix}.tmp_${ts}_${Thread.currentThread().id}.jpg"
         return File(outDir, name)
+    }
+
+    /**
+     * 先写临时文件，写完整后再放到最终名；返回目标文件是否可用
+     *
+     * write 返回 false 表示内容不完整，不会发布；write 抛出的异常继续向上抛，临时文件始终清理
+     */
+    private fun writeAndPublish(target: File, write: (FileOutputStream) -> Boolean): Boolean {
+        val tmp = createTempOutputFile(target.name)
+        try {
+            val complete = FileOutputStream(tmp).use { output -> write(output) }
+            if (!complete) return false
+
+            // 并发保护：另一个线程可能先写完
+            if (target.exists() && target.length() > 0L) return true
+
+            // tmp -> 最终名：优先 rename，失败 copy
+            if (tmp.renameTo(target).not()) {
+                // A copy that breaks off may leave a non-empty fragment under the final name, so
+                // the target is deleted before the check below can accept it.
+                runCatching { tmp.copyTo(target, overwrite = true) }
+                    .onFailure { target.delete() }
+            }
+
+            // 最终校验
+            if (target.exists() && target.length() > 0L) return true
+            target.delete()
+            return false
+        } finally {
+            // After a successful rename there is no file left to delete.
+            tmp.delete()
+        }
     }
 
     /**
@@ -415,41 +419,11 @@
             if (!response.isSuccessful) return null
 
             val body = response.body ?: return null
-            val tmp = File(file.parentFile, "${file.name}.tmp_${System.currentTimeMillis()}_${Thread.currentThread().id}")
-            tmp.parentFile?.mkdirs()
-
-            body.byteStream().use { input ->
-                FileOutputStream(tmp).use { output ->
-                    input.copyTo(output, bufferSize = 8 * 1024)
-                }
-            }
-
             // An empty body yields null, and compressIfNeeded then returns the URL unchanged.
-            if (tmp.length() <= 0L) {
-                tmp.delete()
-                return null
-            }
-
-            // 并发保护：另一个线程可能先写完
-            if (file.exists() && file.length() > 0L) {
-                tmp.delete()
-                return file.absolutePath
-            }
-
-            // The rename-or-copy fallback matches the one in compressToFile.
-            if (tmp.renameTo(file).not()) {
-                runCatching {
-                    tmp.copyTo(file, overwrite = true)
-                    tmp.delete()
-                }.onFailure {
-                    tmp.delete()
-                }
-            }
-
-            return if (file.exists() && file.length() > 0L) file.absolutePath else {
-                file.delete()
-                null
-            }
+            val published = writeAndPublish(file) { output ->
+                body.byteStream().use { input -> input.copyTo(output, bufferSize = 8 * 1024) > 0L }
+            }
+            return if (published) file.absolutePath else null
         }
     }
 
@@ -529,44 +503,15 @@
     }
 
     private fun copyContentUri(uri: Uri, outFile: File): String? {
-        val tmp = File(outFile.parentFile, "${outFile.name}.tmp_${System.currentTimeMillis()}_${Thread.currentThread().id}")
-        tmp.parentFile?.mkdirs()
-
         // openInputStream may return null, which ends the copy with a null result before any temp
         // data is written.
         AppContextHolder.context.contentResolver.openInputStream(uri).use { input ->
             if (input == null) return null
-            FileOutputStream(tmp).use { output ->
-                input.copyTo(output, 8 * 1024)
-            }
-        }
-
-        if (tmp.length() <= 0L) {
-            tmp.delete()
-            return null
-        }
-
-        // 并发保护
-        if (outFile.exists() && outFile.length() > 0L) {
-            // Another thread may have finished first; its file wins and this temp copy is
-            // discarded.
-            tmp.delete()
-            return outFile.absolutePath
-        }
-
-        if (tmp.renameTo(outFile).not()) {
-            runCatching {
-                tmp.copyTo(outFile, overwrite = true)
-                tmp.delete()
-            }.onFailure {
-                tmp.delete()
-            }
-        }
-
-        // A null result makes compressIfNeeded return the content URI unchanged.
-        return if (outFile.exists() && outFile.length() > 0L) outFile.absolutePath else {
-            outFile.delete()
-            null
+            val published = writeAndPublish(outFile) { output ->
+                input.copyTo(output, 8 * 1024) > 0L
+            }
+            // A null result makes compressIfNeeded return the content URI unchanged.
+            return if (published) outFile.absolutePath else null
         }
     }
 
